While a user swipes between pages, the tab bar stands still and then flips: the old tab turns grey and the new one lights up in a single step, whatever the finger is doing. A tap makes the bar jump ahead of the pages still sliding in.

The highlight should travel with the pages. Titles and icons should change over gradually between neighbouring tabs, and a thin strip along the bottom edge, in the tab's colour, should slide with them and rest under the current tab. At rest, titles and icons should look as they do now, and outside page listeners must keep receiving every callback.

The bar knows one thing about where the pager is: `mIndex`, a whole number. Drawing compares each tab's number with it, picks the selected icon on a match, and colours the title with the model's colour or with `Color.GRAY`. There is no state between "current" and "not current", so the bar cannot show a swipe in progress even in principle.

The information it lacks already arrives. `onPageScrolled` receives a page and a fractional offset as the pages move, but the bar only hands these to the external listener and keeps nothing. The highlight changes solely in `onPageSelected`, which a `ViewPager` reports once it has decided on a target, typically when the finger lifts and well before the pages stop. So the bar is late during the drag and early during the settling.

I therefore want a second piece of state, `mPosition`, a float in tab units: 1.25 means a quarter of the way from tab 1 to tab 2. Drawing reads only this. `mIndex` stays as the selected page, because it is still the right answer whenever nothing is moving, including straight after `setViewPager`, where the existing comment explains that the pager may report no selection at all.

An alternative is to keep the single index and run a short animator of my own from the old tab to the new one after each selection. That would soften the flip, but it would still ignore the finger during a drag and would run on a different clock from the pages. Following the offsets the pager already sends needs no timer, and a swipe that is let go and falls back is handled for free, because the offsets simply run back.

The delicate part is deciding which callback may move the highlight. A pager also calls `onPageScrolled` outside any scroll, for instance after a layout, and today such calls have no effect on the bar. I keep it that way by remembering the last scroll state in `mScrollState` and following offsets only when it is not idle. At rest the highlight is then decided by `mIndex` alone, as it is at present.

`onPageSelected` needs the mirror-image rule. With a smooth scroll the pager enters the settling state before it announces the page, so moving the highlight there would bring the jump straight back. With `setCurrentItem(index, false)`, or a tap before the pager has been laid out, the state is idle and no scroll follows, so there the highlight must go to the page at once. Hence the selection always updates `mIndex`, but calls `moveHighlight` only when idle.

The third callback closes the remaining gap. When the state returns to idle, I put the highlight exactly on `mIndex`. That removes any leftover fraction and also covers a direct jump that interrupts a settling scroll: the selection comes while the state still says settling, and the idle report that follows corrects the bar. In all three callbacks my work comes before the forwarding, so the external listener still gets everything with the same arguments, and `mIndex` is already current when it hears of a selection.

For drawing, each tab gets a share of the highlight, one minus its distance from `mPosition`, never below zero. Take four tabs on a bar 1080 px wide, a drag from page 1 towards page 2, and an offset of 0.25. Now, with `mIndex` at 1, tab 1 is fully coloured and tab 2 fully grey, exactly as before the finger moved. With the new drawing, tab 1 has a share of 0.75 and tab 2 of 0.25, tabs 0 and 3 have none, and the strip runs from 337.5 to 607.5 px.

In colours: `Color.GRAY` is 136 in each channel. If tab 1's colour is pure red, its title becomes 225, 34, 34 at that moment, where it is 255, 0, 0 today. If tab 2's colour is pure blue, its title becomes 102, 102, 166 rather than flat grey. At a share of 1 the blend gives exactly the model's colour and at 0 exactly the grey, so a resting title keeps the colour it has now.

The second example is a tap that takes the pager from page 0 to page 3. At present the bar is on tab 3 as soon as the selection is reported, while page 0 is still mostly on screen. Afterwards `mIndex` becomes 3 at the same moment but the picture starts from tab 0 and passes over the tabs between; at 1.5, tabs 1 and 2 each have half the highlight and the strip covers 405 to 675 px. Lighting the passed tabs briefly is deliberate: those pages really are going by.

Icons need more care than colours. Between two states I draw the plain icon and the selected one over each other with complementary opacity. Calling `setAlpha` on the drawables is tempting, but they belong to the caller, and drawables loaded from the same resource can share state, so fading one here could fade a copy on another screen. A canvas layer with an alpha leaves them alone. I use the variant with a save flag, because it exists on every platform level, and I do not know the lowest one this app supports. At full opacity no layer is made, and at zero opacity the icon is not touched at all, so a bar at rest draws one icon per tab as now. A model without a selected icon keeps its plain icon solid throughout.

The strip is the only thing that changes the look of a resting bar. It takes the lowest 4% of the height, so 107.52 to 112 px on a bar 112 px tall, which leaves it just under the title, whose baseline is at 88%. Its colour blends from one tab's colour to the next one's. I draw it before the tabs so that a badge can never be hidden by it.

The edges deserve a check. `mIndex` is never compared with the number of models, and an out-of-range value highlights nothing today. The shares give the same result, and the strip returns early when its starting tab does not exist. If the pager has more pages than the bar has tabs, a position of 3.5 on four tabs leaves tab 3 at half strength, and the strip, cut at the bar's right edge, slides out. The empty-list return still precedes all of this, so the strip never looks into an empty list.

A test should drive the callbacks through a pager and look at what is drawn. It should pin that an offset reported while idle leaves the highlight alone, that the same offset while dragging splits it, that a selection while settling does not jump, and that returning to idle lands exactly on the selected tab. It should also confirm that the external listener receives each call once. One of the home screens opens the bar on tab 2 in one case and on tab 0 in another, so the resting picture directly after `setViewPager` with a non-zero index is worth its own case. Any existing check that reads the highlight immediately after a tap on a laid-out pager would now have to let the scroll finish first.

@@ -1,8 +1,9 @@
 /*
  * Draws equal-width tabs from a Model list and keeps the highlighted tab in step with a ViewPager.
- * The listener added in setViewPager sets mIndex and redraws on each page change, then forwards
- * every callback to the optional external listener. A tap only moves the pager; the highlight
- * follows when the pager reports the page. setViewPager must come before any tap on a non-empty
+ * The listener added in setViewPager keeps mIndex on the selected page and mPosition on the place of
+ * the highlight, which slides between tabs while the pager scrolls and rests on mIndex when it is
+ * idle. It then forwards every callback to the optional external listener. A tap only moves the
+ * pager; the highlight follows the scroll. setViewPager must come before any tap on a non-empty
  * bar, because onTouchEvent calls the pager.
  */
 package com.jalleza.webcontxt.library.ntb;
@@ -24,7 +25,9 @@
 /**
  * Bottom tab bar joined to a ViewPager. Each tab draws its icon (the selected icon on the current
  * page), its title and, while the bar is badged and the model's badge is shown, a badge with the
- * model's badge title. A tap on a tab moves the pager to that page.
+ * model's badge title. A strip along the bottom edge marks the current tab. While the pager scrolls,
+ * the strip slides with it, and the icons and title colours of the two tabs it lies between change
+ * over gradually. A tap on a tab moves the pager to that page.
  */
 public class NavigationTabBar extends View {
 
@@ -35,9 +38,19 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
     /**
-     * Never checked against the model count; when it is out of range, no tab is highlighted.
+     * The selected page, where the highlight rests. Never checked against the model count; when it
+     * is out of range, no tab is highlighted at rest.
      */
     private int mIndex;
+    /**
+     * Where the highlight is drawn, in tabs: 1.25 is a quarter of the way from tab 1 to tab 2. It
+     * equals mIndex while the pager is idle.
+     */
+    private float mPosition;
+    /**
+     * The last state the pager reported; it tells a real scroll from a jump or a layout pass.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     // On until setIsBadged(false): the volunteer home never calls it, yet badges its Notification tab.
     private boolean mIsBadged = true;
     /**
@@ -70,6 +83,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The pager also reports here without scrolling, e.g. after a layout; at rest
+                // mIndex alone decides.
+                if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    moveHighlight(position + positionOffset);
+                }
                 if (mOnPageChangeListener != null) {
                     mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -77,10 +95,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Updated before forwarding, so the external listener sees the bar already on the
-                // new page.
+                // Updated before forwarding, so the new page is already set when the external
+                // listener runs.
                 mIndex = position;
-                invalidate();
+                // A scrolling pager names the page before reaching it, and the highlight then
+                // arrives with the scroll. Only a jump without a scroll moves it from here.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveHighlight(position);
+                }
                 if (mOnPageChangeListener != null) {
                     mOnPageChangeListener.onPageSelected(position);
                 }
@@ -88,6 +110,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                // Lands exactly on the page, also when a jump has cut a scroll short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveHighlight(mIndex);
+                }
                 if (mOnPageChangeListener != null) {
                     mOnPageChangeListener.onPageScrollStateChanged(state);
                 }
@@ -95,7 +122,14 @@
         });
         // Set directly because the pager reports no selection when the page is already current.
         mIndex = index;
+        mPosition = index;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.setCurrentItem(index, false);
+        invalidate();
+    }
+
+    private void moveHighlight(float position) {
+        mPosition = position;
         invalidate();
     }
 
@@ -144,6 +178,8 @@
         }
         float width = getWidth() / (float) mModels.size();
         float height = getHeight();
+        // Drawn first, so that no badge is ever covered by the strip.
+        drawStrip(canvas, width, height);
         // The icon square is 45% of the height and starts 10% down, so at height 112 it spans y 11
         // to 61; the title is 18% tall with its baseline at 88%.
         int iconSize = (int) (height * 0.45f);
@@ -152,12 +188,17 @@
             Model model = mModels.get(i);
             // 4 tabs over 1080 px are 270 wide each, so tab 2 centres at 675.
             int cx = (int) (width * i + width / 2);
-            Drawable icon = i == mIndex && model.mSelectedIcon != null ? model.mSelectedIcon : model.mIcon;
-            icon.setBounds(cx - iconSize / 2, top, cx + iconSize / 2, top + iconSize);
-            icon.draw(canvas);
+            float share = highlightShare(i);
+            if (model.mSelectedIcon == null) {
+                // With nothing to change over to, the plain icon stays solid.
+                drawIcon(canvas, model.mIcon, cx, top, iconSize, 1);
+            } else {
+                drawIcon(canvas, model.mIcon, cx, top, iconSize, 1 - share);
+                drawIcon(canvas, model.mSelectedIcon, cx, top, iconSize, share);
+            }
 
             // Text size is reset on each pass because the badge branch changes it.
-            mPaint.setColor(i == mIndex ? model.mColor : Color.GRAY);
+            mPaint.setColor(blend(Color.GRAY, model.mColor, share));
             mPaint.setTextSize(height * 0.18f);
             canvas.drawText(model.mTitle, cx, height * 0.88f, mPaint);
 
@@ -176,6 +217,68 @@
         }
     }
 
+    /**
+     * How much of the highlight a tab has: 1 when the highlight is right on it, 0 when it is a whole
+     * tab or more away.
+     */
+    private float highlightShare(int tab) {
+        return Math.max(0f, 1 - Math.abs(mPosition - tab));
+    }
+
+    /**
+     * Draws the strip in the lowest 4% of the bar, one tab wide, in a colour between those of the
+     * two tabs it lies across.
+     */
+    private void drawStrip(Canvas canvas, float tabWidth, float height) {
+        int tab = (int) Math.floor(mPosition);
+        int last = mModels.size() - 1;
+        if (tab < 0 || tab > last) {
+            return;
+        }
+        int color = mModels.get(tab).mColor;
+        if (tab < last) {
+            color = blend(color, mModels.get(tab + 1).mColor, mPosition - tab);
+        }
+        mPaint.setColor(color);
+        // A pager with more pages than tabs slides the strip out over the right edge.
+        float left = tabWidth * mPosition;
+        canvas.drawRect(left, height * 0.96f, Math.min(getWidth(), left + tabWidth), height, mPaint);
+    }
+
+    private void drawIcon(Canvas canvas, Drawable icon, int cx, int top, int iconSize, float opacity) {
+        if (opacity <= 0) {
+            return;
+        }
+        int left = cx - iconSize / 2;
+        int right = cx + iconSize / 2;
+        int bottom = top + iconSize;
+        icon.setBounds(left, top, right, bottom);
+        int saveCount = canvas.getSaveCount();
+        if (opacity < 1) {
+            // The layer is faded rather than the drawable, which is the caller's and may share its
+            // alpha with other drawables of the same resource.
+            canvas.saveLayerAlpha(left, top, right, bottom, Math.round(255 * opacity),
+                    Canvas.ALL_SAVE_FLAG);
+        }
+        icon.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Gives exactly the first colour at share 0 and exactly the second at share 1.
+     */
+    private static int blend(int from, int to, float share) {
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), share),
+                mix(Color.red(from), Color.red(to), share),
+                mix(Color.green(from), Color.green(to), share),
+                mix(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int mix(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
     public static class Model {
         private final Drawable mIcon, mSelectedIcon;
         private final int mColor;
